When the item_qr_bulk binding fails, the error says too little. A broken layout reports only the first missing child, so fixing one id just reveals the next. If the id's resource name cannot be resolved, building the message throws a different exception and hides the real one. A root that is not a CardView fails with a bare cast error. Asking to attach to a null parent fails inside addView with no explanation. Each failure should keep its exception type and its existing message prefix, but say what was expected and what was found.

Today `bind` looks up each required child in field order. It leaves the labelled block at the first lookup that returns null and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The root is cast to `CardView` after `bCancel` has been found. In `inflate`, a true `attachToParent` goes straight to `parent.addView(root)`, and the comment only notes that a null parent fails there. All of these failures happen at runtime, usually while a list is being populated. The exception text is the only diagnostic anyone gets.

The first weakness is that one failure hides the rest. Take a layout where both `img` and `ll` have lost their ids. The present code throws "Missing required view with ID: com.valtadex.connect:id/img". Once that id is restored, the next run throws again for `ll`. The new message keeps the same prefix and the same first id, then adds "(also missing: com.valtadex.connect:id/ll)". It ends with " in item_qr_bulk under root " and the root's class name, which for a proper root is androidx.cardview.widget.CardView. Anything that matches on the old prefix still matches.

To find the other gaps I need the required ids somewhere the failure path can walk. I am adding a private static array of the five ids in the same order `bind` uses. This is the narrowest way to do it. I considered restructuring the lookups so they all run before deciding. That would change which exception wins and the order in which the root cast happens, and the block comment promises that the first absent view in field order is the one reported. So the happy path and the first-reported id stay exactly as they are. The extra scan runs only after a failure has already been decided. It uses `ViewBindings.findChildViewById`, the same call `bind` uses, so "found" means the same thing in both places. It skips the id already reported. Ids before it were found, so in practice only later ones can appear, but the loop does not depend on that.

The second weakness is the name lookup itself. `getResourceName` throws `Resources.NotFoundException` when the root's resources do not know the id. That can happen when the view comes from a different context or carries a generated id. In that case the caller sees a resource error instead of the missing-view error, which is the opposite of helpful. A small helper tries the lookup and falls back to "0x" plus the hex value, so building the message can no longer throw. Both the first id and the extra ids go through it. This needs an import of `android.content.res.Resources`.

The third weakness is the root cast. A root of the wrong type currently produces the JVM's generic cast message, with nothing that ties it to this layout. I am keeping the position of the check, after `bCancel` is found, as the comment describes. I am also keeping the exception type, `ClassCastException`, and the cast on the next line. The difference is an explicit `instanceof` test first that throws with "Root of item_qr_bulk must be a CardView but was " plus the actual class name. I am extending the comment to say the message names the class. For a root that is a FrameLayout, the old text comes from the runtime, while the new one reads "Root of item_qr_bulk must be a CardView but was android.widget.FrameLayout".

The fourth weakness is in `inflate`. A true flag with a null parent still fails with a `NullPointerException`, but from inside `addView` with no message. I am checking for null right before that call and throwing a `NullPointerException` that says attachToParent is true but parent is null. The exception type is unchanged, so nothing that catches it behaves differently. I am rewriting the comment above the branch, since "fails at addView" would no longer be true. The adapter calls this overload with a real parent and false, so its path does not change at all.

I am deliberately not adding log calls. This class has no logger and no tag, and a binding is the wrong place to decide log policy. Everything a log line would say fits in the exception text, which reaches whatever crash reporting the app already has. Wrong-typed children, where a view carries the right id but the wrong class, still fail with the runtime's cast message at the assignment. Improving that would mean wrapping every lookup and would change the shape of the happy path, so I am leaving it alone.

On edge cases: if `bCancel` is missing and the root is also not a CardView, the missing-view path fires first, because the root check comes after it. Its message still names the root's class, so the second problem is visible too. If the only missing id is the last one, `progressbar`, the "also missing" part is left out entirely because the collected string is empty. If an id cannot be resolved, both the first id and the extras show as hex rather than throwing.

The public fields, constructor, `getRoot`, and the binding's behaviour when everything is present all stay as they are. The adapter's uses of `img`, `bCancel` and `getRoot` are unaffected.

A test should cover four things. First, inflate a layout copy missing two ids and assert that the message starts with the old prefix and the first id and also lists the second. Second, bind a view whose resources cannot resolve an id and assert that the `NullPointerException` carries a hex id instead of a resource exception escaping. Third, bind a non-CardView root that has all children and assert a `ClassCastException` that names that class. Fourth, call `inflate` with true and a null parent and assert the new message.

@@ -6,6 +6,7 @@
  */
 package com.valtadex.connect.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
 import com.valtadex.connect.R;
 
 public final class ItemQrBulkBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the order it looks them up. Used only to describe failures.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.bCancel, R.id.img, R.id.ll, R.id.progressRL, R.id.progressbar
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -79,8 +87,13 @@
     // The parent is only used for layout params here; attachment happens in the next step so that
     // the returned view is the item root, not the parent.
     View root = inflater.inflate(R.layout.item_qr_bulk, parent, false);
-    // A true flag with a null parent fails at addView.
+    // A true flag with a null parent cannot be honoured; fail with a message that says so rather
+    // than a bare NullPointerException from addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_qr_bulk: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -99,7 +112,11 @@
       }
 
       // Cast instead of looked up; a non-CardView root throws ClassCastException here, after
-      // bCancel was found.
+      // bCancel was found, naming the class that was actually passed.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root of item_qr_bulk must be a CardView but was "
+            + rootView.getClass().getName());
+      }
       CardView cardView = (CardView) rootView;
 
       id = R.id.img;
@@ -129,8 +146,46 @@
       return new ItemQrBulkBinding((CardView) rootView, bCancel, cardView, img, ll, progressRL,
           progressbar);
     }
-    // Resolves the id of the view that was not found into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the id of the view that was not found into its resource name for the message, and
+    // lists every other required id that is also absent so one failure shows the whole gap.
+    String missingId = describeId(rootView, id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String others = describeOtherMissing(rootView, id);
+    if (!others.isEmpty()) {
+      message.append(" (also missing: ").append(others).append(')');
+    }
+    message.append(" in item_qr_bulk under root ").append(rootView.getClass().getName());
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the root's resources do not know it,
+   * so that building the message cannot itself throw.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Names, in lookup order, every required id other than first that has no matching child.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int first) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (requiredId == first || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(describeId(rootView, requiredId));
+    }
+    return others.toString();
   }
 }
